Page statistics are wrong for fragments that are switched with hide and show rather than being replaced. Such fragments stay resumed while hidden, so a page keeps counting after it is hidden, and a page shown again is not recorded as a new visit. The base fragment should end a page when it is hidden and start it again when it is shown.

The base fragment reports page visits to MobclickAgent only from onResume and onPause. Both use the simple class name as the page key. That works when each screen is its own activity or when a fragment is replaced, because the lifecycle then follows what the user sees. The app's main screen probably uses tabs. MyFragment calls showHomeTab on MainActivity, which most likely hides one tab fragment and shows another. A hidden fragment is not paused. Its page stays open from onResume until the whole activity pauses. The fragment being shown was never paused either, so it gets no new onPageStart.

Fragment already offers onHiddenChanged for this case. I will override it in the base class so that every tab fragment gets the fix with no change of its own. A hide sends onPageEnd and a show sends onPageStart, both with the same simple class name as today. The obvious alternative is to report from each subclass or from MainActivity's tab switching. That would spread the key logic over several files and could let the start and end names drift apart. The base class is where that pairing already lives.

The tricky part is keeping starts and ends balanced when the two signals overlap. onHiddenChanged acts only while isResumed() is true. A fragment that is hidden or shown while paused already has no open page, and its next onResume settles the state. In turn, onResume and onPause skip the call when isHidden() is true, so a fragment that is hidden when the activity resumes does not open a page the user cannot see. It also does not close a page it already ended on hide. Inside onHiddenChanged, isHidden already reflects the new value, but I use the hidden argument directly for clarity. Fragments that are never hidden behave exactly as now: isHidden() is false, so onResume and onPause report as before, and onHiddenChanged never fires. The subclasses only override onViewCreated and call the helpers, so nothing else needs to change. The class comment, which does not say when pages are reported, must mention hide and show as well.

Take this example. The activity resumes with MainFragment visible and MyFragment hidden, and the user then switches tabs. Today both fragments send onPageStart on resume, and nothing is sent on the switch. After the change, only MainFragment starts on resume. The switch sends onPageEnd for MainFragment and onPageStart for MyFragment. When the activity then pauses, only MyFragment sends onPageEnd, because MainFragment is hidden and skips it.

A test should drive a resumed fragment through hide, show and pause and check that starts and ends alternate for the same key. A second case should hide the fragment while paused and then resume it, and confirm that no start is sent until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects its views with xUtils, reports page start and end to Umeng by simple
- * class name, and offers helpers for toasts, the keyboard and starting activities. Injection can
+ * class name (on resume and pause, and on show and hide for fragments switched with hide/show),
+ * and offers helpers for toasts, the keyboard and starting activities. Injection can
  * happen in onCreateView or, as a fallback, in onViewCreated; viewInjected carries that choice
  * between the two callbacks. Helpers go through the host activity from getActivity(), so they need
  * the fragment to be attached.
@@ -66,14 +67,34 @@
     public void onPause() {
         super.onPause();
         // Page-level stats use the simple class name as the page key; it must match the name
-        // passed to onPageStart.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // passed to onPageStart. A hidden fragment already ended its page in onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A fragment resumed while hidden opens its page only when it is shown.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so the page is ended and started here.
+        // While paused there is no open page; onResume settles the state later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
     }
 
     protected void hideKeyboard(View view) {
